On the final "recommendation edited" screen, the back key behaves differently from the close button. Close sets RESULT_OK, finishes and returns the app to the main guide screen. Back only sets RESULT_OK and finishes. Any earlier editing screen that does not close itself on that result is left on the stack. A screen that opens this step should be able to ask that back act exactly like close. Screens that do not ask should keep today's behaviour, so current flows are unaffected. The option needs a documented name that callers can pass.

Today the activity has four ways out. Each of the three buttons calls setResult(RESULT_OK), then finish(), then ScreenManager.getInstance().popAllActivityExceptOne(FendatroGuideActivity.class). The new and all buttons then start RecommendEditPhotoActivity or MyRecommendActivity. onBackPressed does only the first two steps. Its own comment says so: earlier screens close only if they react to RESULT_OK.

That is the gap. The header comment names RecommendEditContentActivity as a caller that closes on RESULT_OK, so that chain unwinds. We also know RecommendEditViewActivity starts this activity. Whether every screen between the guide screen and this one reacts to RESULT_OK still has to be checked, and some probably do not. For any such flow, back leaves a half-finished editor visible. Close gives a clean return to FendatroGuideActivity. From the user's point of view, back on a "done" screen should usually mean close.

I could make back always pop the stack. That changes behaviour for every existing caller, and the task asks for an opt-in. Some flows may depend on back returning one level, for example to reopen the content screen. An existing test also launches this activity with an intent of its own, and I don't want its outcome to move. So I'll add a public boolean intent extra, INTENT_KEY_BACK_CLOSES_ALL, defaulting to false. Its name is part of the contract callers must use, which is why it is public and documented. MyRecommendActivity.INTENT_KEY_EDITABLE already sets the pattern of a public static key on the receiving activity.

The extra is read in initData, which is empty today and is the natural place for it. I'll store it in a private boolean field, backClosesAll. I guard against a null getIntent() so the read can never throw. The key is a plain string, and a missing key yields false through getBooleanExtra's default. On recreation the launching intent survives, so savedInstanceState needs nothing extra.

The four exits now share one sequence that differs only in whether the pop happens. Adding the option to onBackPressed would mean writing a fourth copy of those three lines behind an if. That invites the copies to drift apart, for instance someone later changing the close button's order and forgetting back. I'll introduce a private helper, finishFlow(boolean popAll). It calls setResult(RESULT_OK) and finish(), and pops only when popAll is true. All three button cases call finishFlow(true), and onBackPressed calls finishFlow(backClosesAll). The button behaviour is unchanged: the same calls in the same order. The startActivity calls stay after the helper in the new and all cases. The existing remark about startActivity after finish therefore remains true, and I keep it.

Order matters. setResult must come before finish, or the result is lost. The pop comes after finish, as it does today for the close button. Back with the option is then indistinguishable from close, which is the point. I won't make the option open any follow-up screen. Back means "leave", never "start something new".

Two examples. A caller launches the activity with no extras and the user presses back. Today the result is RESULT_OK, the activity finishes, and ScreenManager is not called. With the new lines backClosesAll is false, finishFlow(false) runs, and the outcome is identical. A caller instead puts INTENT_KEY_BACK_CLOSES_ALL = true and the user presses back. Today the extra would be ignored and the earlier screens would remain. With the new lines finishFlow(true) sets RESULT_OK, finishes, and pops everything except FendatroGuideActivity, exactly as tapping close would.

Some edge cases. If a caller passes the key with a non-boolean value, getBooleanExtra returns the default false, which is the safe choice. If FendatroGuideActivity is not on the stack, the pop behaves as it already does for the close button, so nothing new arises there. The ScreenManager call is the same line the buttons use.

Several comments must change with the code. The file header says the back key only sets RESULT_OK while the three buttons also pop. I'll add a sentence there that back can be made to pop as well through the extra. The comment inside onBackPressed says back "does not call ScreenManager", which would become false. I'll reword it so the default case is described and the option is named. The new constant and helper get short Javadoc in the file's existing style.

No caller has to change. RecommendEditViewActivity keeps building its intent as before and keeps today's back behaviour until someone decides that flow should opt in. That decision belongs in that screen, not here.

A test should pin down both sides. Without the extra, back yields RESULT_OK and the activity finishes, with no change in the ScreenManager stack. With the extra set to true, back yields RESULT_OK and the stack holds only FendatroGuideActivity afterwards. A third case should confirm the close button still does the same as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * close. Each button and the back key set RESULT_OK before finishing. A caller that closes on
  * RESULT_OK, as RecommendEditContentActivity does, therefore closes as well. The three buttons
  * also ask ScreenManager to pop every activity except FendatroGuideActivity, and two of them then
- * open the next screen.
+ * open the next screen. A caller that sets INTENT_KEY_BACK_CLOSES_ALL to true makes the back key
+ * pop those activities as well, exactly like the close button.
  */
 package com.fendatro.guide.application.recommend;
 
@@ -22,9 +23,17 @@
  */
 public class RecommendEditCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean, default false). When true, the back key also asks ScreenManager to pop
+     * every activity except FendatroGuideActivity, as the close button does.
+     */
+    public static final String INTENT_KEY_BACK_CLOSES_ALL = "back_closes_all";
+
     private Button newButton;
     private Button allButton;
     private Button closeButton;
+
+    private boolean backClosesAll;
 
     @Override
     public void loadXml() {
@@ -39,7 +48,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        backClosesAll = intent != null && intent.getBooleanExtra(INTENT_KEY_BACK_CLOSES_ALL, false);
     }
 
     @Override
@@ -58,10 +68,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes with RESULT_OK and does not call ScreenManager, so earlier screens
-        // close only if they react to that result.
+        // Back always finishes with RESULT_OK. Unless the caller set INTENT_KEY_BACK_CLOSES_ALL it
+        // does not call ScreenManager, so earlier screens close only if they react to that result.
+        finishFlow(backClosesAll);
+    }
+
+    /**
+     * Sets RESULT_OK and finishes; when popAll is true, also pops every activity except
+     * FendatroGuideActivity.
+     */
+    private void finishFlow(boolean popAll) {
         setResult(RESULT_OK);
         finish();
+        if (popAll) {
+            ScreenManager.getInstance().popAllActivityExceptOne(FendatroGuideActivity.class);
+        }
     }
 
     @Override
@@ -69,27 +90,21 @@
         switch (v.getId()) {
             case R.id.recommend_edit_complete_activity_new_btn:
                 // 新建推荐，跳转到编辑推荐Activity
-                setResult(RESULT_OK);
-                finish();
-                ScreenManager.getInstance().popAllActivityExceptOne(FendatroGuideActivity.class);
+                finishFlow(true);
                 // startActivity still works after finish, because finish only schedules the close
                 // and this context stays usable until then.
                 startActivity(new Intent(this, RecommendEditPhotoActivity.class));
                 break;
             case R.id.recommend_edit_complete_activity_all_btn:
                 // 查看全部推荐
-                setResult(RESULT_OK);
-                finish();
-                ScreenManager.getInstance().popAllActivityExceptOne(FendatroGuideActivity.class);
+                finishFlow(true);
                 Intent intent = new Intent(this, MyRecommendActivity.class);
                 // Opens the list in editable mode so that its add button is shown again.
                 intent.putExtra(MyRecommendActivity.INTENT_KEY_EDITABLE, true);
                 startActivity(intent);
                 break;
             case R.id.recommend_edit_complete_activity_close_btn:
-                setResult(RESULT_OK);
-                finish();
-                ScreenManager.getInstance().popAllActivityExceptOne(FendatroGuideActivity.class);
+                finishFlow(true);
                 break;
             default:
                 break;
